The share-result screen tells the user what happened but tells the screen that launched it nothing. After an authorization succeeds, the authorization code only appears inside a toast, and share outcomes only go to the log, so the calling code cannot act on either. If setting up the share API fails, the translucent screen also stays open with nothing left to close it. The launching screen should get a proper activity result: whether it succeeded, the SDK's error code and message, whether it was an authorization, and the code on success. A setup failure should close the screen and report back as well.

Today onResp reads mErrCode and mErrStr from the response and decides what kind of response it is. If getType() is 100 and the object is a SendAuth.Resp, it is an authorization result and a toast shows cancel, success with authResp.code, or the SDK error string. Anything else is a share result and goes to LogUtils.log, plus MyApplication.reportEvent in the failure case. After both branches the method calls this.finish(). Nowhere is setResult called, so whatever launched this activity with startActivityForResult always sees RESULT_CANCELED with null data, even after a successful authorization.

That is a real gap in what this class is for. The authorization code is the whole point of an auth request, and the only place it goes is a short toast that the user reads and the program never sees. Share results are worse off: they are never shown and only end up in a log line. The screen that started the flow has no way to tell "shared" from "cancelled" from "failed".

The setup path has a second, related problem. initData2 catches any exception from createDDShareApi or handleIntent, prints it and reports it, but does not finish. The Javadoc says so directly: finish is only called from onResp. If setup fails, no response will ever reach onResp, so the translucent activity stays on top with nothing to close it, and the caller waits.

The fix is to return an Intent through setResult in both places. I use public static String constants for the extra keys on this class, because callers have to read them by name and a shared constant keeps both sides in step. The keys are EXTRA_RESP_TYPE, EXTRA_ERR_CODE, EXTRA_ERR_STR, EXTRA_IS_AUTH, EXTRA_AUTH_CODE and EXTRA_SETUP_FAILED. The result code is Activity.RESULT_OK when errCode is 0 and Activity.RESULT_CANCELED otherwise. That matches the platform's usual meaning and lets a caller do a quick check before reading the extras.

One alternative the code seems to suggest is to move the auth test into a local boolean and use it both for the extras and the if. But the comment above the if says the instanceof test is what makes the cast on the next line safe. Pulling the test out would separate it from the cast and make that comment need rewriting for no gain. Instead I build the Intent with the fields every response shares before the if. Each branch then puts its own EXTRA_IS_AUTH value, and the auth branch adds the code only in case 0, right beside the success toast. The cast stays where it is and stays guarded the same way.

Another alternative is a broadcast or a callback on MyApplication. That would mean touching other classes and inventing a protocol. The activity-result mechanism already exists for exactly this: a short-lived activity reporting back to its launcher. It needs only android.app.Activity for the result constants and android.content.Intent, both platform classes, added as imports.

For setup failure I set a cancelled result with EXTRA_SETUP_FAILED true and EXTRA_ERR_STR set to e.toString(), then call finish. I deliberately do not invent an error code for this case. A value like -1 could clash with a real SDK error code, and a separate boolean cannot be confused with one. The existing printStackTrace, reportEvent call and the StringBuilder line stay as they are and still run first. The Javadoc that says the activity is not closed after a failure becomes false, so I rewrite it. I also update the file header so it describes what the caller receives.

Now the edge cases. mErrStr may be null on success. putExtra with a null String is allowed, and getStringExtra simply returns null, so nothing special is needed. EXTRA_AUTH_CODE is set only for an auth response with errCode 0. A caller reading it after a cancel or error gets null, which is the honest answer. EXTRA_RESP_TYPE carries the raw getType() value, so a caller can still tell apart response types that this class lumps together as shares. setResult runs before this.finish(), which is required because a result set after finishing can be lost. Toasts, log lines and reportEvent calls keep their text, order and conditions.

Two examples. First, an auth response with type 100, errCode 0 and code "abc". Today it shows the success toast with "abc" and finishes, and the caller gets RESULT_CANCELED with null data. Afterwards the same toast shows, and the caller gets RESULT_OK with EXTRA_ERR_CODE 0, EXTRA_IS_AUTH true, EXTRA_RESP_TYPE 100 and EXTRA_AUTH_CODE "abc". Second, a share response with errCode -2. Today it logs "分享取消" and the caller gets RESULT_CANCELED with null data. Afterwards it logs the same line, and the caller gets RESULT_CANCELED with EXTRA_ERR_CODE -2 and EXTRA_IS_AUTH false, so it can tell a user cancel apart from a failure.

The comment before the share switch says share results are "only logged". That stops being true once their outcome also flows back through the result, so I reword it. I keep the point that the default branch alone calls reportEvent, with a fixed message. The comment above finish also gets a line saying the result is set first.

A test should pin down four cases. For an auth success, the result code is RESULT_OK and the Intent carries the code string and EXTRA_IS_AUTH true. For an auth response with errCode -2, the result is RESULT_CANCELED and there is no auth code. For a share failure with an error string, the result is RESULT_CANCELED with that string and EXTRA_IS_AUTH false. And when handleIntent throws, the activity finishes with RESULT_CANCELED and EXTRA_SETUP_FAILED true. The test should also check that the existing toasts and reportEvent calls still fire exactly as before.

No existing public name changes. Callers that ignore the result keep working, since the activity closes at the same points on the response path. The only new closing point is the failure path, and there the activity previously stayed open with no way forward.

@@ -3,10 +3,16 @@
  * handle and passes the launching intent to it, with this activity as the event handler, so
  * results arrive in onReq and onResp. onResp tells an authorization result apart from any other
  * result, shows a toast or writes a log line depending on the error code, and then closes the
- * activity. A failure during setup is printed and passed to MyApplication.reportEvent.
+ * activity. Before closing, the error code, error string, response type and, for a successful
+ * authorization, the authorization code are handed back to the launching activity as the
+ * activity result, RESULT_OK when the error code is 0 and RESULT_CANCELED otherwise. A failure
+ * during setup is printed, passed to MyApplication.reportEvent, returned as a cancelled result
+ * and closes the activity.
  */
 package cn.ralledor.phone.ddshare;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,12 +30,25 @@
 
 public class DDShareActivity extends BaseTranslucentActivity implements IDDAPIEventHandler {
 
+    /** Result extra (int): the response type reported by the SDK. */
+    public static final String EXTRA_RESP_TYPE = "dd_resp_type";
+    /** Result extra (int): the SDK error code, 0 on success. */
+    public static final String EXTRA_ERR_CODE = "dd_err_code";
+    /** Result extra (String): the SDK error string, or the exception text when setup failed. */
+    public static final String EXTRA_ERR_STR = "dd_err_str";
+    /** Result extra (boolean): true when the response was an authorization result. */
+    public static final String EXTRA_IS_AUTH = "dd_is_auth";
+    /** Result extra (String): the authorization code, present only for a successful authorization. */
+    public static final String EXTRA_AUTH_CODE = "dd_auth_code";
+    /** Result extra (boolean): true when the share API could not be set up. */
+    public static final String EXTRA_SETUP_FAILED = "dd_setup_failed";
+
     private IDDShareApi mIDDShareApi;
 
     /**
-     * Any exception from creating the API or handling the intent is caught here. Within this
-     * class, finish is called only from onResp, so after a failure here the activity is not closed
-     * by this code.
+     * Any exception from creating the API or handling the intent is caught here. The failure is
+     * handed back to the launching activity as a cancelled result marked with EXTRA_SETUP_FAILED,
+     * and the activity closes, since no response will arrive in onResp after it.
      */
     @Override
     public void initData2(Bundle savedInstanceState) {
@@ -40,6 +59,11 @@
             e.printStackTrace();
             MyApplication.reportEvent(e.getMessage());
             new StringBuilder().append("e===========>").append(e.toString());
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SETUP_FAILED, true);
+            data.putExtra(EXTRA_ERR_STR, e.toString());
+            setResult(Activity.RESULT_CANCELED, data);
+            finish();
         }
     }
 
@@ -60,17 +84,26 @@
         new StringBuilder().append("errorCode==========>").append(errCode);
         String errStr = resp.mErrStr;
         new StringBuilder().append("errMsg==========>").append(errStr);
+        // The outcome is also returned to the launching activity; the branches below add the
+        // fields that depend on the kind of response.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESP_TYPE, resp.getType());
+        data.putExtra(EXTRA_ERR_CODE, errCode);
+        data.putExtra(EXTRA_ERR_STR, errStr);
         // A response counts as an authorization result only when its type is 100 and it is also a
         // SendAuth.Resp. The instanceof test is what makes the cast on the next line safe.
         if (resp.getType() == 100 && resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            data.putExtra(EXTRA_IS_AUTH, true);
             // An error code of -2 shows the cancel toast, 0 shows the success toast with
-            // authResp.code appended, and any other value shows the SDK's error string.
+            // authResp.code appended and returns that code to the caller, and any other value
+            // shows the SDK's error string.
             switch (errCode) {
                 case -2:
                     Toast.makeText(this, "授权取消", Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
+                    data.putExtra(EXTRA_AUTH_CODE, authResp.code);
                     Toast.makeText(this, "授权成功，授权码为:" + authResp.code, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -78,8 +111,10 @@
             }
         } else {
             // Every response that is not an authorization result is handled as a share result and
-            // is only logged. Only the default branch also calls reportEvent, and it sends a fixed
-            // message, not mErrStr.
+            // is logged rather than shown to the user; its outcome still reaches the caller through
+            // the activity result. Only the default branch also calls reportEvent, and it sends a
+            // fixed message, not mErrStr.
+            data.putExtra(EXTRA_IS_AUTH, false);
             switch (errCode) {
                 case -2:
                     String cancelMsg = "分享取消";
@@ -98,7 +133,8 @@
         }
 
         // This runs after both branches, so the activity closes after a single response of either
-        // kind.
+        // kind. The result is set first so that it is delivered when the activity finishes.
+        setResult(errCode == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         this.finish();
     }
 }
